The purchase test for self-service reports charges the balance only once, 30 out of 100, so nothing shows what happens once money has actually been spent. We want coverage of a user who keeps buying. A report they could afford at first must be refused when the remaining balance no longer covers it, and a report costing exactly what is left must still be sellable, leaving zero. The existing walk-through should also say which report the free purchase created, that the password entry really appears when payment is possible, and that refused attempts leave nothing behind.

The walk-through starts with a balance of 100 and three reports priced 30, 0 and 500. It makes one paid purchase, of the report at 30, and checks that 70 is left. The prices sit far from the interesting limits: 30 is well under 100 and 500 is well over it. No purchase is tried against a balance that an earlier purchase has already reduced, and none is tried where price and balance are equal.

Those are the two places where a pay dialog most easily goes wrong. If the affordability decision used the balance from before a purchase, the present prices would not show it, because the 500 report is refused and the 30 report accepted at either balance. If the comparison were strict in the wrong direction, so that an equal price counted as too expensive, the present prices would not show that either.

I want one scenario that covers both, so I choose prices that depend on each other. With 100 to spend, reports at 60, 50 and 40 do it. Buying the first leaves 100 - 60 = 40. The second, at 50, fits the opening balance but not the 40 that remain, so the dialog has to offer the recharge. The third, at 40, matches the remainder exactly, so it has to take the safe code and leave 0.

To see why the middle price matters, suppose the dialog judged against the opening 100 after a purchase. In the walk-through, 500 against 100 and 500 against 70 both give the recharge text, so the fault is invisible there. In the new scenario, 50 against 100 would offer the password entry while 50 against 40 must give 龟币不足，立即充值, so the text comparison fails. In the same way, 40 against 40 separates a correct comparison from an off-by-one, whereas 30 against 100 does not.

Between the first purchase and the refused one I log in again. The walk-through already repeats the login once the safe code is seeded, so that the purchases run in a session started after the code existed, and I follow that habit for the balance. Whether the list screen picks up the reduced balance without a new login is a separate question about the client. I do not want this scenario to settle it by accident, so it pins only what a fresh session must do with the server's figure.

The alternative is to stretch the walk-through itself: add rows to its list and go on after the charge to 70. I decide against it. That test is already long, and its steps depend on the order in which login, safe code and balance build up. A second run of purchases at its end would be unreachable whenever an earlier step broke, and its figures would be harder to follow. A separate test with its own balance and its own three rows reads on its own and fails on its own.

A separate test needs the same preparation, though, and that preparation is already written out twice: an escaped JSON string for each report, then the intent with type self, the start of the screen, the lookup of the list and the wait for the row count. A third copy would bury the prices, which are the whole point of the scenario. So I move the seeding of a report and the opening of the list into small private helpers and let the two existing tests use them. The ids, names, prices, remarks and empty url that reach the server are the same strings as before, and the wait still uses the same count, 3 in one test and 1 in the other.

The safe code gets similar treatment. Today 135790 is written once when it is seeded and again when it is entered, and the two have to agree for a payment to go through. With another test relying on it, I give the value a single constant, a helper that seeds it for a user, and a helper that enters it and returns the brId of the report screen that opens. The wrong code, 111111, stays spelled out where it is used, because being different is its purpose there.

While I am in the walk-through, some of its checks are weaker than they look. The free purchase only has to return a brId of more than zero characters and leave the balance at 100. An id belonging to the wrong report would pass. The paid purchase already looks its brId up in myReports and compares the name, so I do the same for the free one and expect 营销自测. This assumes a free purchase is stored under the same fields as a paid one, which is probably so, since both hand back a brId through the same screen.

The password entry is only ever checked for being hidden. That check could hold for a poor reason, for instance if the view never counted as shown under Robolectric, and nobody would notice. When the code is set and 30 is asked from 100, the entry ought to be there, since the very next step types into it. Asserting that pwdLayout is shown at that point gives the negative check its counterpart. This one has to be run once to confirm that the dialog's window is attached by then; I expect it to be, as the dialog has been opened and the looper idled.

The refused attempts also deserve checks on the spot. After the recharge dialog I compare the server balance with 100 straight away, and after the wrong code I expect exactly one stored report, the free one. A stray report would probably be caught by a total taken at the end, but then the failure would not say which step produced it. A check right after the toast does, and by then the refusal has been answered, so there is no race with the request.

There is one edge I am careful about. I do not ask for the number of stored reports before any has been created, because I would have to check how the test server answers for a collection that has never been written to. In the walk-through the first count comes after the free purchase, and in the new scenario the only count comes last, where two paid purchases and one refusal must give 2. The name looked up for the final brId, 管理自测, confirms that the last charge belongs to the report at 40 and not to the one refused just before it.

The expected balances are written as plain whole numbers, 40 and 0, matching the 100 and 70 the test already compares as text. If the exact-match purchase turns out to be refused, I treat that as a fault in the dialog or the charge, not as a reason to pick a kinder price, because a text saying the coins are insufficient is simply untrue when they cover the price. The opening comment describes what the class covers, so it gains a sentence about spending down to zero.

@@ -4,7 +4,8 @@
  * priced 30, 0 and 500, then steps through them in order. That order matters because login, the
  * seeded safe code and the balance carry over from one step to the next. A second test checks that
  * a user with no safe code is still offered the set-password action after the saved user is
- * reloaded.
+ * reloaded. Another test spends the balance down to zero over two paid reports, with a report that
+ * was affordable at first refused in between.
  */
 package com.aldeza.life.report;
 
@@ -36,20 +37,19 @@
  */
 public class BuyReportTest extends StartTestBase {
 
+    private static final String SAFE_CODE = "135790";
+
     @Test
     public void buySelfServiceReport() {
         // With an empty token, the first purchase click must send the user to the login screen.
         CurrentUser.getInstance().setToken("");
         JsonObject me = server.find("users", "PhoneNum", PHONE);
         me.addProperty("Balance", "100");
-        seedItem("reportClassify", "{\"reCId\":\"1\",\"name\":\"财务自测\",\"price\":\"30\",\"remark\":\"财务\",\"url\":\"\"}");
-        seedItem("reportClassify", "{\"reCId\":\"2\",\"name\":\"营销自测\",\"price\":\"0\",\"remark\":\"营销\",\"url\":\"\"}");
-        seedItem("reportClassify", "{\"reCId\":\"3\",\"name\":\"管理自测\",\"price\":\"500\",\"remark\":\"管理\",\"url\":\"\"}");
+        seedSelfReport("1", "财务自测", "30", "财务");
+        seedSelfReport("2", "营销自测", "0", "营销");
+        seedSelfReport("3", "管理自测", "500", "管理");
 
-        ReportClassifyActivity screen = start(ReportClassifyActivity.class,
-                new Intent(app, ReportClassifyActivity.class).putExtra("type", "self"));
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openSelfReports(3);
 
         buy(list, 0);
         awaitStarted(LoginActivity.class);
@@ -62,33 +62,37 @@
         assertFalse(pay.findViewById(R.id.pwdLayout).isShown());
         pay.dismiss();
 
-        seedItem("safeCodes", "{\"uid\":\"" + me.get("UID").getAsString() + "\",\"safecode\":\"135790\"}");
+        seedSafeCode(me);
         // The login is repeated after the safe code is seeded so the following purchases run in a
         // session started after the code existed.
         login(PHONE);
         // Row 1 is the free report: a brId comes back and the balance stays at 100.
         buy(list, 1);
-        assertTrue(awaitStarted(ReportProblemActivity.class).getStringExtra("brId").length() > 0);
+        String freeId = awaitStarted(ReportProblemActivity.class).getStringExtra("brId");
+        assertTrue(freeId.length() > 0);
+        assertEquals("营销自测", server.find("myReports", "brId", freeId).get("name").getAsString());
         assertEquals("100", me.get("Balance").getAsString());
 
         // Row 2 costs 500, more than the balance of 100, so the dialog offers to recharge instead.
         pay = buy(list, 2);
         assertEquals("龟币不足，立即充值", ((TextView) pay.findViewById(R.id.action)).getText().toString());
+        assertEquals("100", me.get("Balance").getAsString());
         pay.dismiss();
 
         pay = buy(list, 0);
         assertEquals("100龟币", ((TextView) pay.findViewById(R.id.balance)).getText().toString());
-        // A wrong safe code is refused with an error toast and nothing is charged.
+        assertTrue(pay.findViewById(R.id.pwdLayout).isShown());
+        // A wrong safe code is refused with an error toast and nothing is charged; the free report
+        // is still the only one created.
         Pay.enter("111111");
         idle();
         await(() -> ShadowToast.showedToast("安全码错误"));
+        assertEquals(1, server.list("myReports").size());
         assertEquals("100", me.get("Balance").getAsString());
 
         pay = buy(list, 0);
         // The right code charges row 0's price of 30, so 100 - 30 leaves 70.
-        Pay.enter("135790");
-        idle();
-        String brId = awaitStarted(ReportProblemActivity.class).getStringExtra("brId");
+        String brId = payWithSafeCode();
         assertEquals("70", me.get("Balance").getAsString());
         assertEquals("财务自测", server.find("myReports", "brId", brId).get("name").getAsString());
         // Only the free purchase and this paid one created reports; the refused and unfinished
@@ -106,16 +110,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Puts one report on the self-service list. */
+    private void seedSelfReport(String id, String name, String price, String remark) {
+        seedItem("reportClassify", "{\"reCId\":\"" + id + "\",\"name\":\"" + name + "\",\"price\":\"" + price
+                + "\",\"remark\":\"" + remark + "\",\"url\":\"\"}");
+    }
+
+    /** Gives the user the right safe code; it counts from the next login on. */
+    private void seedSafeCode(JsonObject user) {
+        seedItem("safeCodes", "{\"uid\":\"" + user.get("UID").getAsString() + "\",\"safecode\":\"" + SAFE_CODE + "\"}");
+    }
+
+    /** Opens the self-service list and waits until it holds the given number of rows. */
+    private RecyclerView openSelfReports(int rows) {
+        ReportClassifyActivity screen = start(ReportClassifyActivity.class,
+                new Intent(app, ReportClassifyActivity.class).putExtra("type", "self"));
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Enters the right safe code and returns the brId of the report screen that opens. */
+    private String payWithSafeCode() {
+        Pay.enter(SAFE_CODE);
+        idle();
+        return awaitStarted(ReportProblemActivity.class).getStringExtra("brId");
+    }
+
+    @Test
+    public void paidReportsSpendTheBalanceDownToZero() {
+        JsonObject me = server.find("users", "PhoneNum", PHONE);
+        me.addProperty("Balance", "100");
+        seedSelfReport("1", "财务自测", "60", "财务");
+        seedSelfReport("2", "营销自测", "50", "营销");
+        seedSelfReport("3", "管理自测", "40", "管理");
+        seedSafeCode(me);
+        login(PHONE);
+        RecyclerView list = openSelfReports(3);
+
+        buy(list, 0);
+        payWithSafeCode();
+        assertEquals("40", me.get("Balance").getAsString());
+
+        // Row 1 costs 50: within the opening balance, but more than the 40 a new session finds.
+        login(PHONE);
+        Dialog pay = buy(list, 1);
+        assertEquals("龟币不足，立即充值", ((TextView) pay.findViewById(R.id.action)).getText().toString());
+        pay.dismiss();
+
+        // Row 2 costs exactly what is left, which is still enough.
+        pay = buy(list, 2);
+        assertEquals("40龟币", ((TextView) pay.findViewById(R.id.balance)).getText().toString());
+        String brId = payWithSafeCode();
+        assertEquals("0", me.get("Balance").getAsString());
+        assertEquals("管理自测", server.find("myReports", "brId", brId).get("name").getAsString());
+        assertEquals(2, server.list("myReports").size());
+    }
+
     @Test
     public void noSafeCodeStillAskedToSetOneAfterRestart() {
         server.find("users", "PhoneNum", PHONE).addProperty("Balance", "100");
-        seedItem("reportClassify", "{\"reCId\":\"1\",\"name\":\"财务自测\",\"price\":\"30\",\"remark\":\"财务\",\"url\":\"\"}");
+        seedSelfReport("1", "财务自测", "30", "财务");
         login(PHONE);
         CurrentUser.getInstance().loadPrefs(); // the next start reads the saved user
-        ReportClassifyActivity screen = start(ReportClassifyActivity.class,
-                new Intent(app, ReportClassifyActivity.class).putExtra("type", "self"));
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openSelfReports(1);
         Dialog pay = buy(list, 0);
         assertEquals("设置交易密码", ((TextView) pay.findViewById(R.id.action)).getText().toString());
         // No safeCodes item is seeded here, so the reloaded user must still see the set-password
